On TV, holding a channel key does nothing until it is released, and then JS gets a single key event however long the hold lasted. Viewers who want to run through a long channel list must press once per channel. We want an optional hold-to-zap mode: while a channel key is held, JS keeps receiving channel key-ups at the existing throttled pace, and letting go adds no extra step. It must be off by default, with today's behaviour unchanged, and be switched through public `enableChannelKeyRepeat()` and `disableChannelKeyRepeat()` on the activity. Digit keys stay as they are.

On TV, `dispatchKeyEvent` takes digit and channel keys for itself. Any action other than `ACTION_UP` returns true at once, so the first down and every repeat the platform produces during a hold are lost. Only the release goes on, through the throttle, to `EventsManager.sendEvents`. A long hold and a short tap therefore look the same to JS: one key-up. The information needed for continuous zapping does arrive, but it is thrown away at that early return.

The simplest idea is to let the repeat downs through as they are. I don't want that, because JS gets only key-ups for these keys from this path today, and its channel handling probably relies on that. Sending downs would make every consumer learn a second shape. Instead I turn an accepted repeat into a key-up for the same key code, built with the two-argument `KeyEvent` constructor. Such an event has a repeat count of zero, as a real release does. It does not carry the original event's times or device. Whether anything reads those from a channel key still has to be checked, but I expect the key code and action are what matter.

Pace is the next question. The throttle already exists: an event is dropped when `now - lastKeyTime <= KEY_EVENT_THROTTLE_TIME`, and a dropped event leaves `lastKeyTime` alone. Repeats should obey the same window and the same timestamp, so that holding can never outrun tapping. I move that check into one helper used by both releases and repeats, and have it say whether the event was sent. A separate repeat interval would be one more number to tune with no clear need for it.

The release after a hold needs care. If it went through the throttle as usual, it would sometimes be dropped and sometimes pass, depending on how long ago the last step was, and the viewer would now and then overshoot by one channel. So I remember the key code whose hold has sent at least one step, and the matching release is consumed without being sent. If every repeat fell inside the window, nothing is remembered and the release is treated as an ordinary tap, so a press is not lost merely because it was held.

Take a channel key pressed at 1000 ms, with repeats every 50 ms from 1500 to 1750, a release at 1760, and `lastKeyTime` at 0. Under the present lines everything before 1760 is swallowed and JS gets one key-up, at 1760. With the mode on, the repeat at 1500 is sent, those from 1550 to 1700 are dropped because the gap never exceeds 200, the one at 1750 is sent since 250 is greater than 200, and the release at 1760 is consumed. That makes two steps. With the mode off, the result is still the single key-up at 1760.

A release can go missing, for instance if focus moves elsewhere during the hold. A remembered key would then swallow the next genuine tap. To avoid that, a down with repeat count zero for the same key clears the memory, since it marks a new press. Turning the mode off in the middle of a hold stops further steps, but the release is still consumed, because the steps already sent have accounted for that press.

The switch follows the enable and disable pairs already on the activity, and it starts off. `KuxLibraryModule` has a `getMainActivity()` helper returning this class, so it is the likely place to expose the mode to JS; that is a follow-up outside this change. The comments claiming that only key-ups are forwarded and that repeats are swallowed need rewording too.

A test should pin down the default first: with the mode off, a hold gives exactly one key-up. With it on, it should check the sequence above, a short tap without repeats still sending one event, a digit key's repeats staying silent, and a fresh press working after a hold whose release never came.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native root component "rntv" and decides how key presses reach
  * EventsManager.sendEvents and how the framework sees them. On TV devices, dispatchKeyEvent takes
- * over digit and channel keys. It forwards only their key-up actions and throttles channel keys.
+ * over digit and channel keys. It forwards only their key-up actions and throttles channel keys;
+ * with channel key repeat enabled, a held channel key also sends key-ups while it is down.
  * All other keys go through onKeyDown and onKeyUp, where the vertical and horizontal flags and the
  * disabledNativeEventKeys list choose between two forwarding paths. Those flags and the list
  * change only through the public methods at the bottom. onCreate has to run first, because it sets
@@ -40,6 +41,10 @@
      * that was sent.
      */
     private var lastKeyTime: Long = 0
+    // If this is enabled, holding a channel key on TV keeps sending key-ups to JS
+    private var channelKeyRepeatEnabled = false
+    /** Channel key whose current hold has already sent a key-up, or KEYCODE_UNKNOWN if none. */
+    private var heldChannelKey: Int = KeyEvent.KEYCODE_UNKNOWN
 
     override fun getMainComponentName(): String = "rntv"
 
@@ -139,7 +144,8 @@
 
     /**
      * On TV, digit and channel keys never call super, so they never reach onKeyDown or onKeyUp,
-     * and their down and repeat actions are swallowed. Example: channel key-ups at 1000, 1150 and
+     * and their down and repeat actions are swallowed, except that repeats of a held channel key
+     * become key-ups when channel key repeat is enabled. Example: channel key-ups at 1000, 1150 and
      * 1250 ms send the first, drop the second (150 ≤ 200) and send the third (250 > 200).
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -150,22 +156,48 @@
             if (!KeyEventUtils.getInstance().isDigitKeyType(keyCode) && !isChannelKey) {
                 return super.dispatchKeyEvent(event)
             }
-            // digit and channel keys are sent to JS on key up only
+            // digit and channel keys are sent to JS as key-ups only
             if (event.action != KeyEvent.ACTION_UP) {
+                if (isChannelKey && event.action == KeyEvent.ACTION_DOWN) {
+                    handleChannelKeyDown(keyCode, event.repeatCount)
+                }
                 return true
             }
-            // throttle repeated channel keys
-            if (isChannelKey) {
-                val now = System.currentTimeMillis()
-                if (now - lastKeyTime <= KEY_EVENT_THROTTLE_TIME) {
-                    return true
-                }
-                lastKeyTime = now
-            }
-            EventsManager.sendEvents(event)
+            if (!isChannelKey) {
+                EventsManager.sendEvents(event)
+            } else if (keyCode == heldChannelKey) {
+                // the hold has already sent its key-ups, so the release must not add another
+                heldChannelKey = KeyEvent.KEYCODE_UNKNOWN
+            } else {
+                sendThrottledChannelKey(event)
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    private fun handleChannelKeyDown(keyCode: Int, repeatCount: Int) {
+        if (repeatCount == 0) {
+            // a new press: forget an earlier hold of this key whose release never arrived
+            if (keyCode == heldChannelKey) {
+                heldChannelKey = KeyEvent.KEYCODE_UNKNOWN
+            }
+        } else if (channelKeyRepeatEnabled &&
+                        sendThrottledChannelKey(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        ) {
+            heldChannelKey = keyCode
+        }
+    }
+
+    /** Throttles channel keys; returns true only if the event was sent. */
+    private fun sendThrottledChannelKey(event: KeyEvent): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastKeyTime <= KEY_EVENT_THROTTLE_TIME) {
+            return false
+        }
+        lastKeyTime = now
+        EventsManager.sendEvents(event)
+        return true
     }
 
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -234,6 +266,15 @@
         enableHorizontalJSEvents = true
     }
 
+    /** On TV, makes a held channel key send throttled key-ups until released; off by default. */
+    fun enableChannelKeyRepeat() {
+        channelKeyRepeatEnabled = true
+    }
+
+    fun disableChannelKeyRepeat() {
+        channelKeyRepeatEnabled = false
+    }
+
     fun resetDisabledNativeEventKeys() {
         disabledNativeEventKeys = ArrayList()
     }
